A news item handed to another screen or saved through Android state arrives without its images. The Parcelable implementation writes the id, title, description, order value, HTML and link, but the images list is never written, so it is always null after a Parcel round trip. Anything that receives a NewsItem this way has no pictures to show, even though the sender had them. Images should survive a Parcel round trip intact. A null list should stay null, and an empty list should stay empty. This must not depend on the image type being Parcelable itself.

Today the class has three ways in and out: Gson fills it from JSON, ORMLite stores it as a row, and Parcel moves it between components. The images field sits behind `@SerializedName("Images_many")` and has no `@DatabaseField`. Both the class header and the field comment say plainly that it is not parcelled, so after a Parcel round trip it is null. The Parcel constructor reads id, title, description, the orderValue flag and int, htmlEditor and link, and `writeToParcel` writes the same sequence. Nothing touches `images`.

The cause is simply that `Image` was never given a Parcel representation. I don't know whether `Image` implements Parcelable or Serializable, so I can't lean on `writeTypedList` or `writeList`. Those would throw at runtime if `Image` is neither, or fail to compile against `Creator` fields that may not exist. What I do know is that Gson already builds `Image` objects from the server payload, since that is how `images` gets filled in the first place. So Gson can probably turn each `Image` back into JSON and read it again without any change to `Image`. The library is already on the classpath through the `SerializedName` annotation, so `Gson` and `JsonSyntaxException` only need imports.

I could also serialise the whole list as one JSON string with a TypeToken for `ArrayList<Image>`. I prefer one string per element, preceded by a count. That mirrors how the class already handles `orderValue`: a small marker first, then the payload. It keeps a null list distinct from an empty one without guessing from a null string. It also means one bad element doesn't throw away the whole list. The count of -1 stands for a null list; zero or more means that many strings follow.

Gson writes a null element as the literal "null", and `fromJson("null", Image.class)` returns null. So a list that contained a null entry comes back with a null at the same position. For anything else, `fromJson` rebuilds an `Image` whose keys are whatever `Image` declares, and those are the same on the way out and the way back.

A malformed string is unlikely, since the same Gson instance writes it. It could still happen if `Image` holds something Gson writes but cannot read back. In that case I catch `JsonSyntaxException` and skip the entry. The important detail is that the string is always consumed before the attempt to parse it. The loop reads exactly `size` strings whatever happens, so the parcel stays aligned for anything read afterwards. Skipping instead of throwing means a receiving screen still gets the title and text.

Order matters, because a Parcel carries no names. I append the images block after `link` in both the constructor and `writeToParcel`. That way the existing fields keep their positions, and the two methods keep matching each other as the header comment demands. A single shared static Gson instance is enough. Gson is thread-safe and holds no per-call state here, and creating one per parcel operation would be wasteful when lists of items get parcelled.

Take an item with id 5, title "Festa", two images and orderValue 7. Today `writeToParcel` produces int 5, the strings, byte 1, int 7, htmlEditor and link, and the receiver's `getImages()` returns null. Under the new lines the same bytes come first, then int 2 and two JSON strings. The receiver's `getImages()` returns a two-element ArrayList of `Image` objects with the same field values that Gson would give for those keys.

Take an item that came from the database, whose `images` is null. Today it round-trips to null. With the new lines it writes int -1 and reads back null, so nothing changes for that case. An item whose list was set to an empty ArrayList currently becomes null. Now it writes int 0 and comes back as an empty list, which is the distinction the task asks for.

Another caller queries the item by id through the DAO and only stores the id in its saved state, so it is untouched: the database mapping does not change at all. No `@DatabaseField` is added, so the table schema and any stored rows stay as they are. I keep it that way deliberately. Adding a column would need a schema migration, and the database helper probably just drops and recreates the table, which is a separate decision.

The Parcel layout does change, by growing a tail. Parcels are produced and consumed by the same build of the app. Even a Bundle restored after process death is written by the version that reads it, so a longer layout is safe. `describeContents` still returns 0, since no file descriptors are involved.

The comments need to follow. The class header currently says the images list is neither a column nor parcelled. That becomes false, so I rewrite it to say that images are parcelled last as a count and per-image JSON, and are still not a column. The field comment says that after a Parcel round trip the list is null. I replace that with a statement that database-loaded items have a null list and that a Parcel round trip keeps null, empty and null elements. The helper methods get short comments explaining the -1 marker and why the string is consumed before parsing.

I put the reading and writing into two private static helpers rather than inlining them. The constructor and `writeToParcel` then each gain a single line, which keeps their parallel structure easy to compare by eye. That comparison is the main defence against the two drifting apart.

Tests should pin down several things. An item with a null list, with an empty list, and with a list of several images each round-trips to the same shape. A list with a null element keeps it at the same index. The scalar fields, in particular a null orderValue next to a non-null one, still read back correctly, which proves the tail doesn't disturb the earlier fields. A further useful test writes a second value after a NewsItem in the same Parcel and reads it back, to show the images block is fully consumed. Equality of the rebuilt images would probably have to be checked field by field through `Image`'s getters, or by comparing their JSON. `Image` may not define equals.

One caveat is worth keeping in mind. Any `transient` field or any field Gson is told to skip inside `Image` will not survive this path. Such a field would not survive the JSON load either, so the parcelled image matches what the API gave. I still need to check `Image` for fields set after loading, though I don't expect any.

@@ -2,14 +2,17 @@
  * Holds one news entry that Gson fills from JSON keys such as ID and TITLE, that ORMLite stores as
  * a row of the newsitem table keyed by id, and that can be passed between Android components as a
  * Parcelable. The Parcel constructor and writeToParcel must read and write the same fields in the
- * same order, since a Parcel carries no field names. The images list travels only through JSON and
- * its setter; it is neither a column nor parcelled.
+ * same order, since a Parcel carries no field names. The images list travels through JSON, its
+ * setter and a Parcel, where it is written last as a count followed by one JSON string per image;
+ * it is still not a column, so an item read from the database has no images.
  */
 package pt.aldalor.backend.database.tables;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -37,11 +40,19 @@
     private String description;
 
     /**
-     * No DatabaseField, so images are not saved with the news row, and after a Parcel round trip
-     * this list is null.
+     * No DatabaseField, so images are not saved with the news row and an item queried from the
+     * database has a null list. A Parcel round trip keeps the list as it was: a null list stays
+     * null, an empty list stays empty and null elements keep their position.
      */
     @SerializedName("Images_many")
     private ArrayList<Image> images;
+
+    /**
+     * Used only to carry images through a Parcel. Image is already built by Gson from the API
+     * payload, so writing each element back as JSON and reading it again gives an equivalent
+     * object without requiring Image to be Parcelable. Gson is thread-safe, so one is shared.
+     */
+    private static final Gson PARCEL_GSON = new Gson();
 
     /**
      * Gson accepts any of the three keys; if a payload carries more than one, the last one read
@@ -74,6 +85,7 @@
         }
         htmlEditor = in.readString();
         link = in.readString();
+        images = readImages(in);
     }
 
     public static final Creator<NewsItem> CREATOR = new Creator<NewsItem>() {
@@ -144,6 +156,45 @@
 
     public void setLink(String link) {
         this.link = link;
+    }
+
+    /**
+     * Writes the images list at the end of the parcel. The count comes first: -1 stands for a null
+     * list, otherwise exactly that many JSON strings follow, one per image. A null element is
+     * written as the JSON literal null and is read back as null.
+     */
+    private static void writeImages(Parcel parcel, ArrayList<Image> images) {
+        if (images == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(images.size());
+        for (Image image : images) {
+            parcel.writeString(PARCEL_GSON.toJson(image));
+        }
+    }
+
+    /**
+     * Reads what writeImages wrote. Every string announced by the count is consumed before it is
+     * parsed, so the parcel stays aligned for anything read after this item even when one entry
+     * cannot be turned back into an Image; such an entry is skipped instead of failing the item.
+     */
+    private static ArrayList<Image> readImages(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<Image> result = new ArrayList<>(size);
+        for (int index = 0; index < size; index++) {
+            String json = in.readString();
+            try {
+                result.add(PARCEL_GSON.fromJson(json, Image.class));
+            } catch (JsonSyntaxException e) {
+                // The string was written by PARCEL_GSON, so this only happens if Image cannot be
+                // read back from its own JSON; the other images are still kept.
+            }
+        }
+        return result;
     }
 
     @Override
@@ -166,5 +217,6 @@
         }
         parcel.writeString(htmlEditor);
         parcel.writeString(link);
+        writeImages(parcel, images);
     }
 }
